A board insert or remove message can list the same board entry more than once, and every copy is currently handed to the board change task, so that board is handled repeatedly. Callers need an opt-in way to collapse identical entries, while the existing default keeps every entry unchanged.

Today `buildBoardChangeTask` copies the operation type and the board entity list from the decoded `DeviceBoardMgrOper` straight into the `BoardChangeTaskBuilder`. Nothing looks at the list itself. If a producer repeats a board entry in one message, for example when it resends a partial batch, each copy reaches the task. The board is then probably inserted or removed more than once in a single run.

I want this to be a choice made by the caller, not a silent change of behaviour. The wiring code creates the factory with the no-argument constructor, and so does the test. That constructor therefore has to keep passing the full list. I am adding a second constructor that takes a boolean. The no-argument constructor delegates to it with `false`. Other ways are possible. I could always deduplicate, but that would change what existing consumers get. I could add a static switch, but `getTopicList` is the only static method of the class and a global flag would apply to every listener instance. A final field set through the constructor keeps the choice local to each factory.

When the flag is set, the list goes through `stream().distinct()` and then `Collectors.toList()`. Protobuf messages compare by value, so only entries that are identical field for field are merged. `distinct` keeps the first occurrence and the original order, so the task sees boards in the order the producer sent them. An empty list stays empty, so `build` should reject it with `ValidatorException` just as it does now. That exception still surfaces as `BusinessException`. The javadoc on `buildBoardChangeTask` says "the full board entity list" and has to be corrected. The `Collectors` import is new.

For example, take a message whose entity list is [A, A, B]. With the default factory the builder receives [A, A, B], which is the same as today. With `new BoardOperateTaskFactory(true)` it receives [A, B]. A test should check both cases. It should also check that an empty message still throws with the flag enabled.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +31,27 @@
      * The only topic this factory consumes, as returned by getTopicList.
      */
     private static final String DEVICE_MGR_BOARD_TOPIC = "topic_campus_devicemgr_board";
+
+    /**
+     * Whether identical board entities repeated within one message are collapsed before the task is built.
+     */
+    private final boolean distinctBoardEntitys;
+
+    /**
+     * 默认构造，保留消息中的全部板卡实体
+     */
+    public BoardOperateTaskFactory() {
+        this(false);
+    }
+
+    /**
+     * 构造
+     *
+     * @param distinctBoardEntitys true时合并同一消息中完全相同的板卡实体
+     */
+    public BoardOperateTaskFactory(boolean distinctBoardEntitys) {
+        this.distinctBoardEntitys = distinctBoardEntitys;
+    }
 
     /**
      * 获取topic列表
@@ -63,14 +85,21 @@
     }
 
     /**
-     * Copies the operation type and the full board entity list into the builder; build may reject
-     * them with ValidatorException.
+     * Copies the operation type and the board entity list into the builder, collapsing identical
+     * entities in first-seen order when enabled; build may reject them with ValidatorException.
      */
     private ConsumerWorkTask buildBoardChangeTask(DeviceBoardMgrMsg.DeviceBoardMgrOper deviceBoardMgrOper)
         throws ValidatorException {
         BoardChangeTask.BoardChangeTaskBuilder builder = new BoardChangeTask.BoardChangeTaskBuilder();
         builder.setOperType(deviceBoardMgrOper.getOperType());
-        builder.setBoardAddOrDeleteEntitys(deviceBoardMgrOper.getBoardAddOrDeleteEntityList());
+        if (distinctBoardEntitys) {
+            builder.setBoardAddOrDeleteEntitys(deviceBoardMgrOper.getBoardAddOrDeleteEntityList()
+                .stream()
+                .distinct()
+                .collect(Collectors.toList()));
+        } else {
+            builder.setBoardAddOrDeleteEntitys(deviceBoardMgrOper.getBoardAddOrDeleteEntityList());
+        }
         return builder.build();
     }
 }
